The focus-change handler in FocusableNode repeats the same steps in two branches. Closing an open focus interaction is written out once for gaining focus and once for losing it. The observer lookup and call on the bounds node is also copied into both branches. The handler should state each of these steps once, so the two branches cannot drift apart. What gets emitted, and in what order, must stay the same.

In `G`, the interaction block reads `interactionNode.focusedInteraction` into `previous`. When focus is gained and `previous` is non-null, it emits `new w0.e_2(previous)` and clears the field, then emits a fresh `w0.d_2`. When focus is lost it repeats exactly the same close sequence under an `else if`. The bounds block has the same shape. In both the focused and unfocused branches it declares a null `Function1`, looks it up through `u2.f_2.e(boundsNode, androidx.compose.foundation.c_2.a)` only while `boundsNode.l0` is true, and invokes it if present. The only difference is the argument: `null` on focus loss, `boundsNode.layoutCoordinates` on focus gain. Those copies are where a future fix would be applied to one branch and forgotten in the other.

I want two small private static helpers at the end of the class. One closes an open focus interaction given the interaction node and its source. The other looks up the bounds observer and passes it a given `t2.v_2`. With the first helper, the interaction block becomes an unconditional close followed by an emit only when `focused`. That is equivalent because both branches closed first and only the focused branch went on to emit. With the second helper, the bounds block keeps its existing structure: the `focused != boundsNode.isFocused` gate, the `coordinates != null && coordinates.t()` check, and the `isFocused` update. Each branch then makes a single call. On the focused path I pass the local `coordinates` rather than re-reading `boundsNode.layoutCoordinates`; it is the same reference read a moment earlier. I considered folding the bounds branches into one computed argument, but then the null case and the `t()` guard would sit inside one expression. Keeping the branches and removing only the copied lookup is clearer.

Ordering is the main risk. The close must still run before the new `d_2` is emitted. The helper must still re-read `focusedInteraction` from the node rather than from a stale local. The observer must still be looked up only while `l0` is true, and `isFocused` must still be updated after the call. The pinning and semantics updates and the final `focusState` assignment stay exactly where they are. The comments in both blocks describe the flow and need rewording so they match the new shape.

Take an input where `G` moves to a focused state while interaction `p` is still open. Both the current and new code emit `e_2(p)`, then `d_2 q`, and leave `focusedInteraction == q`. Now move to an unfocused state with `focusedInteraction == q`. Both emit `e_2(q)` and leave the field null, with no `d_2`. Take a bounds case where focus is lost while `boundsNode.l0` is false. The observer stays null in both versions and nothing is invoked. If focus is gained while `l0` is true and the coordinates report `t()` true, both versions invoke the observer with those coordinates.

A test should drive focused, unfocused and focused again against a recording interaction source. It should check the exact sequence d, e(d), d, e(d)-free ending with one open interaction. It should also check that a repeated identical state emits nothing. A second test should cover the observer receiving null on loss and the coordinates on gain.

@@ -64,46 +64,25 @@
 		FocusableInteractionNode interactionNode = this.pressNode;
 		w0.m_2 source = interactionNode.interactionSource;
 		if (source != null) {
-			// Gaining focus first closes any open focus interaction with an e_2 that wraps it,
-			// then emits and remembers a new d_2. Losing focus only closes the open one, so at
-			// most one focus interaction is left open.
-			w0.d_2 previous = interactionNode.focusedInteraction;
+			// Any open focus interaction is closed first with an e_2 that wraps it. Gaining focus
+			// then emits and remembers a new d_2, so at most one focus interaction is left open.
+			closeFocusInteraction(interactionNode, source);
 			if (focused) {
-				if (previous != null) {
-					interactionNode.emitInteraction(source, new w0.e_2(previous));
-					interactionNode.focusedInteraction = null;
-				}
 				w0.d_2 focus = new w0.d_2();
 				interactionNode.emitInteraction(source, focus);
 				interactionNode.focusedInteraction = focus;
-			} else if (previous != null) {
-				interactionNode.emitInteraction(source, new w0.e_2(previous));
-				interactionNode.focusedInteraction = null;
 			}
 		}
 		FocusedBoundsNode boundsNode = this.bringIntoViewNode;
-		// Only a real change reaches the observer, and it is looked up only while boundsNode.l0 is
-		// true. Losing focus passes null. Gaining focus passes the stored coordinates, but only
-		// when they exist and t() is true.
+		// Only a real change reaches the observer. Losing focus passes null. Gaining focus passes
+		// the stored coordinates, but only when they exist and t() is true.
 		if (focused != boundsNode.isFocused) {
 			if (!focused) {
-				kotlin.jvm.functions.Function1 observer = null;
-				if (boundsNode.l0) {
-					observer = (kotlin.jvm.functions.Function1) u2.f_2.e(boundsNode, androidx.compose.foundation.c_2.a);
-				}
-				if (observer != null) {
-					observer.invoke(null);
-				}
+				notifyFocusedBoundsObserver(boundsNode, null);
 			} else {
 				t2.v_2 coordinates = boundsNode.layoutCoordinates;
 				if (coordinates != null && coordinates.t()) {
-					kotlin.jvm.functions.Function1 observer = null;
-					if (boundsNode.l0) {
-						observer = (kotlin.jvm.functions.Function1) u2.f_2.e(boundsNode, androidx.compose.foundation.c_2.a);
-					}
-					if (observer != null) {
-						observer.invoke(boundsNode.layoutCoordinates);
-					}
+					notifyFocusedBoundsObserver(boundsNode, coordinates);
 				}
 			}
 			boundsNode.isFocused = focused;
@@ -169,4 +148,23 @@
 		u7.a_2.l("<this>", config);
 		this.keyEventNode.t(config);
 	}
+
+	private static void closeFocusInteraction(FocusableInteractionNode interactionNode, w0.m_2 source) {
+		w0.d_2 previous = interactionNode.focusedInteraction;
+		if (previous != null) {
+			interactionNode.emitInteraction(source, new w0.e_2(previous));
+			interactionNode.focusedInteraction = null;
+		}
+	}
+
+	// The observer is looked up only while boundsNode.l0 is true.
+	private static void notifyFocusedBoundsObserver(FocusedBoundsNode boundsNode, t2.v_2 coordinates) {
+		kotlin.jvm.functions.Function1 observer = null;
+		if (boundsNode.l0) {
+			observer = (kotlin.jvm.functions.Function1) u2.f_2.e(boundsNode, androidx.compose.foundation.c_2.a);
+		}
+		if (observer != null) {
+			observer.invoke(coordinates);
+		}
+	}
 }
